Past queries on the complaint search screen are lost as soon as it closes, so the list starts empty on every visit. Within a visit, deleting the history hides its panel, and later searches do not bring it back. The chips also do nothing when tapped.

Please make the history useful. It should survive closing the screen, limited to the twenty most recent queries, and deleting it should also forget what was kept. The panel should be visible exactly when there is history. Tapping a past query should put it back in the search box and make it the newest entry.

The screen treats its history as something that matters: it deduplicates queries, puts the newest one first and offers a delete button. Yet historyList is a field of the activity, so it starts empty whenever the activity is created. A user who searches for "a" and leaves the screen finds nothing on the next visit, which is when a history would help most.

The block at the end of initContent shows that this was at least half intended. It makes rlHistory visible when historyList has entries, but nothing fills the list before that point, so the condition is false on every normal start. The block was probably meant for a history that is loaded first, and that loading step is what I need to supply.

The panel has a second problem that does not depend on storage. The ivDel handler sets rlHistory.isVisible to false, while the tvSearch handler only changes the list and calls notifyDataSetChanged. Suppose the user deletes the history and then searches for "x". The list becomes [x] and the adapter is told about it, but the panel that contains the chips stays hidden. With the new lines, the same sequence also sets the visibility from historyList.isNotEmpty(), so the chip for "x" appears at once.

Both problems have the same cause: each handler decides for itself which follow-up steps a change to the list needs. I therefore want one function, onHistoryChanged, that redraws the chips, sets the panel's visibility from the list and saves the list. The delete handler then only clears historyList and calls it. Adding another visibility line to the search handler would fix the immediate symptom, but the saving step would then have to be repeated in each handler as well.

For storage I use SharedPreferences, because the data is one short list of strings that belongs to this screen, and a database would be far too much for that. A string set is the obvious type to reach for, but it does not keep order, and order is the whole point of a newest-first list. Joining the queries with a separator would break as soon as someone types that separator. A JSON array from org.json, which is part of the platform, keeps the order and accepts any text, so [x, a] comes back as [x, a].

I save on every change and not in a lifecycle callback such as onStop. A callback would write whatever the list holds at that moment, including an empty list if the activity stops before initContent has loaded the saved one, and that would erase the user's history. Saving on change avoids this, because loadHistory runs early in initContent, before any of the handlers here can change the list. The write uses apply, so the handler does not wait for the disk, and a later read in the same process already gets the new value.

Loading has to happen before historyAdapter.submitList(historyList). The adapter then receives the filled list from the start, and it is still the same list object that later changes modify, so notifyDataSetChanged keeps working the way it does today. The closing block shrinks to a single visibility assignment, since no extra redraw is needed for a list that was complete when it was submitted. This also means that an empty history hides the panel at startup, whatever the layout's default is.

A list that lives only as long as the screen hardly needs a limit, but a saved one would grow with every new query. I keep the twenty newest entries and drop from the end after inserting at the front. With twenty entries stored, searching for a new query briefly makes twenty-one, and the oldest is removed. Searching for one that is already stored removes it first, so the size stays at twenty and nothing else is lost. The existing example still holds: [b, a] followed by a search for "a" gives [a, b]. An empty box still changes nothing, because addToHistory returns before it touches the list or the storage.

The chips currently only show their text, since convert assigns tvText.text and sets no listener. A history entry that cannot be reused has little value, so a tap now puts the query into etText and passes it to addToHistory, the same function the search button uses. With [x, a], tapping "a" fills the box with "a" and gives [a, x]. Setting the text also fires the existing text listener, which should show the clear icon as it does for typed text. The tap listener captures the item in convert, so when a redraw binds a view to another query, its listener is replaced together with its text.

ClearHistoryAction and SearchSubmitAction each hold a reference to this activity, and they probably change historyList as well. Everything they can use today keeps its name and type, so they go on working. If they modify the list directly, though, such a change is not saved until the next call to onHistoryChanged, and this still has to be checked. For that reason I leave addToHistory and onHistoryChanged public, so that those classes can call them, while saveHistory and loadHistory stay private.

The delete button now has a stronger meaning, and I want that to be reliable. It clears the list, and onHistoryChanged then stores an empty array, so the next visit loads no entries and the panel stays hidden. If the handler cleared only the in-memory list, the deleted queries would return on the next visit, which would be worse than the present behaviour.

A test should pin down the visits as well as the single actions. Searching for "a" and then "b", closing the screen and opening it again should give [b, a] with the panel visible. Deleting and reopening should give an empty list and a hidden panel, and a search straight after a delete should show the panel again. Beyond that, I would check that a twenty-first distinct query drops only the oldest one, that a query containing quotes or commas comes back unchanged, and that tapping the last chip moves it to the front without duplicating it.

@@ -2,12 +2,14 @@
  * Runs a search screen that keeps an in-memory list of past queries, newest first, shown as
  * wrapping flexbox chips above a result list. initContent wires every control: the edit box
  * toggles its clear icon, the search button moves the typed text to the front of historyList, and
- * the delete button empties the list and hides the history panel. After each change to
- * historyList, the activity calls notifyDataSetChanged on HistoryAdapter. historyList is a field,
- * so it starts empty whenever the activity is created.
+ * the delete button empties the list and hides the history panel. Tapping a chip puts its query
+ * back in the edit box and at the front of the list. After each change to historyList, the
+ * activity calls onHistoryChanged, which redraws the chips, shows or hides the panel and saves
+ * the list. historyList is a field that initContent fills from the saved list.
  */
 package com.talvalia.serve.ui.search
 
+import android.content.Context
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,10 +24,17 @@
 import com.talvalia.serve.ui.complaint.ComplaintAdapter
 import app.theme.TitleBarConfig
 import app.ui.util.expandClickArea
+import org.json.JSONArray
 
 class ComplaintSearchActivity2 : BaseActivity<ActivityComplaintSearch2Binding>() {
     companion object {
         const val defaultIndex = 0
+
+        // Only this many of the newest queries are kept.
+        private const val historyLimit = 20
+
+        private const val historyPrefs = "complaint_search_history"
+        private const val historyKey = "keywords"
     }
 
 
@@ -58,6 +67,8 @@
 
         binding.rvHistory.layoutManager = FlexboxLayoutManager(this@ComplaintSearchActivity2)
         binding.rvHistory.adapter = historyAdapter
+        // Filled before it is submitted, so the adapter starts with the saved queries.
+        loadHistory()
         historyAdapter.submitList(historyList)
 
 
@@ -76,40 +87,76 @@
             finish()
         }
 
-        // Empties the history, redraws the chips and hides the whole history panel.
+        // Empties the history, both on screen and saved, which also hides the whole history panel.
         binding.ivDel.expandClickArea(0) {
             historyList.clear()
-            historyAdapter.notifyDataSetChanged()
-            binding.rlHistory.isVisible = false
+            onHistoryChanged()
         }
 
         binding.tvSearch.expandClickArea(0) {
 
-            // The query is deduplicated and then put first. With history [b, a], searching "a"
-            // removes it to give [b], then inserts it at 0 for [a, b]. An empty box adds nothing.
-            val keyword = binding.etText.text.toString()
-            if (historyList.contains(keyword)){
-                historyList.remove(keyword)
-            }
-            if (keyword.isNotEmpty()){
-                historyList.add(0,keyword)
-                historyAdapter.notifyDataSetChanged()
-            }
+            addToHistory(binding.etText.text.toString())
 
 
 
         }
 
-        if (historyList.isNotEmpty()) {
-            binding.rlHistory.isVisible = true
-            historyAdapter.notifyDataSetChanged()
-        }
+        binding.rlHistory.isVisible = historyList.isNotEmpty()
 
     }
 
     /**
-     * Binds each history string to tvText; it is built with no list and given historyList in
-     * initContent.
+     * Deduplicates the query and then puts it first. With history [b, a], searching "a" removes it
+     * to give [b], then inserts it at 0 for [a, b]. Entries beyond historyLimit are dropped from
+     * the end, oldest first. An empty keyword adds nothing.
+     */
+    fun addToHistory(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        historyList.remove(keyword)
+        historyList.add(0, keyword)
+        while (historyList.size > historyLimit) {
+            historyList.removeAt(historyList.lastIndex)
+        }
+        onHistoryChanged()
+    }
+
+    /**
+     * Call after each change to historyList: redraws the chips, shows the panel only while there
+     * are any, and saves the list.
+     */
+    fun onHistoryChanged() {
+        historyAdapter.notifyDataSetChanged()
+        binding.rlHistory.isVisible = historyList.isNotEmpty()
+        saveHistory()
+    }
+
+    private fun reuseKeyword(keyword: String) {
+        binding.etText.setText(keyword)
+        addToHistory(keyword)
+    }
+
+    // Saved as a JSON array, which keeps the order and allows any character in a query.
+    private fun saveHistory() {
+        getSharedPreferences(historyPrefs, Context.MODE_PRIVATE)
+            .edit()
+            .putString(historyKey, JSONArray(historyList).toString())
+            .apply()
+    }
+
+    private fun loadHistory() {
+        val saved = getSharedPreferences(historyPrefs, Context.MODE_PRIVATE)
+            .getString(historyKey, null) ?: return
+        val keywords = JSONArray(saved)
+        for (i in 0 until keywords.length()) {
+            historyList.add(keywords.getString(i))
+        }
+    }
+
+    /**
+     * Binds each history string to tvText and reuses it when tapped; it is built with no list and
+     * given historyList in initContent.
      */
     inner class HistoryAdapter(list: List<String>?) : JRBindingAdapter<AdapterComplaintHistoryBinding, String>(list) {
         override fun convert(
@@ -118,6 +165,9 @@
         ) {
 
             holder.binding.tvText.text = item
+            holder.binding.tvText.setOnClickListener {
+                reuseKeyword(item)
+            }
 
         }
     }
